On the leave-approval detail screen, one tap on agree or on cancel leave takes effect immediately. A stray touch can therefore approve a request or withdraw a leave, with no chance to back out, while refusing at least passes through a reason dialog first.

Both actions should ask the user to confirm before anything is sent. The question should show the label of the button that was tapped, and declining or dismissing it must leave the request untouched. Once confirmed, each action should do exactly what it does today. Back, confirm and refuse should stay as they are.

The click handler treats the actions on this screen unevenly. A tap on btn_cancle_leave goes straight to cancleLeave() on the view model, and a tap on tv_agree goes straight to agreeOrRefauseSubmit("", 0). Refuse, as the class comment says, opens a reason dialog first, so it has a natural pause between the touch and the submission. The two actions without that pause are the ones that approve or withdraw a leave, and I doubt that either is easy to take back afterwards.

The cause is simply that the view model call sits directly in the switch case. Nothing between the touch and the call lets the user change their mind. What I want is one step in between, shared by both cases, so that the question looks and behaves the same whichever button raised it. The view model calls themselves stay as they are and move into the listener that runs on a positive answer.

RefauseReasonDialog is the dialog already at hand, but it is built around typing a reason, and agree deliberately passes an empty one. Reusing it would show an input that has no meaning for these two actions. The platform AlertDialog fits better: it needs no new layout, and its stock OK and Cancel texts come from android.R.string, so they follow the device language. I also prefer asking here to asking in the view model, since this class already owns the reaction to clicks and has the activity a dialog needs.

The wording needs some care. I don't want to hard-code a sentence in one language, and adding string resources would spread the work beyond this class. The tapped button already carries a suitable text, so the dialog takes its title from there. Going by the ids, both views are probably TextViews, a Button being one as well. I still check the type before reading the text, so a different widget in the layout would give an untitled question instead of a ClassCastException. One awkward spot remains: for cancelling a leave, the stock Cancel button means "do not do it", which the title has to make clear.

Take a single accidental tap on tv_agree. Under the present lines agreeOrRefauseSubmit("", 0) runs during that tap. With the new step the tap only opens the question; pressing Cancel, pressing the back key or touching outside the dialog closes it and the view model is never called. Pressing OK calls agreeOrRefauseSubmit("", 0) once, with the same two arguments. For btn_cancle_leave the sequence is identical, with cancleLeave() as the call behind OK.

The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing to undo. A very quick double tap might stack two questions. I accept that: each one needs its own OK before anything is sent, whereas two taps today make two calls with no question at all. Tracking the open dialog in a field would prevent the stacking, but it adds state to a class that otherwise only holds its activity and a fixed tag string.

For the rest of the program the public surface does not move. The activity constructs this processor with itself and calls back(), and both keep their signatures and behaviour. The class comment does have to change, because it says that agree submits at once. The comment above the agree call, about 0 and 1 separating the two outcomes, remains true. I should also check that cancleLeave() does not already raise a question of its own, since the user would then be asked twice.

A test should pin down that tapping either button alone leaves the view model untouched, that declining keeps it so, and that accepting produces exactly one call: cancleLeave() for one button, and agreeOrRefauseSubmit with an empty string and 0 for the other. It is also worth asserting that the dialog title equals the tapped button's text, as that is the only thing telling the user which action they are about to approve.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on the leave-approval detail screen to its activity and view model. Back and
- * confirm close the screen, and cancel asks the view model to cancel the leave. Agree submits at
- * once with an empty reason, while refuse first opens a reason dialog whose confirm button submits
+ * confirm close the screen. Cancel and agree first ask the user to confirm; only then does the
+ * view model cancel the leave, or submit the agreement with an empty reason. Refuse instead opens
+ * a reason dialog whose confirm button submits
  * the typed text.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.attendance.ApprovalLeaveRequestDetailActivity;
@@ -28,7 +32,12 @@
                 back();
                 break;
             case R.id.btn_cancle_leave:
-                mActivity.getViewModel().cancleLeave();
+                askFirst(v, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.getViewModel().cancleLeave();
+                    }
+                });
                 break;
             case R.id.btn_confirm:
                 mActivity.finish();
@@ -37,7 +46,12 @@
                 // Agree passes an empty reason with 0, and the refuse path passes the typed reason
                 // with 1, so the second argument is what separates the two outcomes for the view
                 // model.
-                mActivity.getViewModel().agreeOrRefauseSubmit("", 0);
+                askFirst(v, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.getViewModel().agreeOrRefauseSubmit("", 0);
+                    }
+                });
                 break;
             case R.id.tv_refuse:
                 new RefauseReasonDialog(mActivity, new View.OnClickListener() {
@@ -66,6 +80,21 @@
         }
     }
 
+    /*
+     * Opens a yes/no question titled with the label of the tapped button, so the user sees which
+     * action is about to run. The listener runs only on OK; any other way of closing the dialog
+     * does nothing.
+     */
+    private void askFirst(View tapped, DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (tapped instanceof TextView) {
+            builder.setTitle(((TextView) tapped).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, onConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public void back() {
         mActivity.finish();
     }
